When the cadastro frame receives an argument of the wrong class for a typed parameter, it fails with a bare ClassCastException. That happens, for example, when it gets something other than a Symbol for a form-environment lookup, or a non-String event name for dispatchEvent. The exception does not say which procedure was called or which argument was wrong, so the Scheme side cannot report it usefully. These failures should instead surface as Kawa's WrongType error, naming the method and the 1-based position of the bad argument. Calls that pass correctly typed values must behave exactly as they do now.

The frame sends each ModuleMethod selector to a Java method on $main, and several of those methods take typed parameters. To do that it casts the untyped Scheme arguments inline. onCreate gets `(Bundle) arg1`. The two lookupInFormEnvironment overloads, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment get `(Symbol) arg1`. dispatchEvent casts all four of its arguments to Component, String, String and Object[]. dispatchGenericEvent casts its first, second and fourth.

When one of those casts fails, the JVM throws a ClassCastException straight out of apply1, apply2 or apply4. Kawa has a dedicated error for this situation, gnu.mapping.WrongType. It carries the procedure name, the argument position and the offending value, and it is what the rest of the Kawa runtime raises when a procedure gets an argument of the wrong type. Today the frame bypasses it entirely. The Scheme side sees only an exception about two class names and has no idea which call or which argument caused it.

The gap is sharpest for dispatchEvent. It has two String parameters next to each other, so a plain ClassCastException about String cannot tell you whether the component name or the event name was wrong. That ambiguity does not arise for dispatchGenericEvent, whose String and Object[] parameters are of different classes. A WrongType with position 2 or 3 settles that at once.

The fix I want is narrow. Each cast moves into its own local variable, and that variable gets its own try/catch for ClassCastException. The catch turns the exception into `new WrongType(e, name, position, value)`. Only after every argument is converted does the frame call the method on $main.

Keeping the try around the cast alone matters. The obvious alternative is to wrap the whole `$main.onCreate((Bundle) arg1)` call in one try. That would also catch any ClassCastException thrown deep inside onCreate or dispatchEvent, and relabel it as a bad argument 1 to this frame, which would be wrong. With the cast isolated, a failure inside the called method still propagates unchanged.

I considered a small private helper that takes the expected class and returns the cast value. I prefer explicit per-argument blocks. The frame already reads as a plain table of cases, and a generic helper would need Class.cast plus an unchecked conversion at every site. That reads worse than the casts it replaces.

For the name passed to WrongType, I use the Java method name each case already calls, such as "onCreate", "lookupInFormEnvironment" or "dispatchEvent". The Scheme-visible names of these ModuleMethods are set in the cadastro constructor, and I would rather not guess them here. The Java name is exact and easy to search for. Positions are 1-based, matching WrongType's convention and the arg1…arg4 naming in the signatures.

Some edge cases need care. A null argument still casts successfully in Java, so `(Symbol) null` or `(Bundle) null` keeps doing what it does today: the call goes through with null. Nothing changes for that case. Case 16's third argument is not cast at all. It is turned into a boolean with `arg3 != Boolean.FALSE`, and I leave that line and its comment exactly as they are. The boxing of boolean results in cases 7 and 15 into Boolean.TRUE or Boolean.FALSE also stays as it is.

Order matters for dispatchEvent and dispatchGenericEvent when more than one argument is wrong. I convert left to right, so the first bad argument is the one reported. I will say that in the apply4 doc comment so a reader does not expect every bad argument to be listed.

Here are two concrete inputs. First, a call on selector 2 with the String "abc" as its only argument. Today `(Bundle) arg1` throws a ClassCastException out of apply1. Afterwards the same call throws a WrongType whose procedure name is "onCreate", whose argument number is 1, whose argument value is "abc", and whose cause is the original ClassCastException.

Second, a call on selector 15 with a real Component, then a String, then an FString as the event name, then an Object[]. Today the third cast throws a ClassCastException about String. Afterwards the first two conversions succeed and the third raises WrongType with "dispatchEvent" and position 3. dispatchEvent is never entered in either version.

One thing does change for callers. WrongType is a runtime exception in the Kawa hierarchy, but I do not believe it is a ClassCastException. Anything that caught ClassCastException around these apply calls would no longer catch these failures. The task asks for exactly that difference, and the task statement names it. The existing callers of the cadastro class construct or cast the form itself and do not go through these apply methods in a way that depends on ClassCastException, as far as I know. Correctly typed calls take the same path as before and return the same objects.

Beyond the cases, the change needs an import for gnu.mapping.WrongType next to the existing gnu.mapping imports. The file-level comment also needs a sentence saying typed parameters report wrong-class arguments as WrongType. Cases that declare locals get braces, so the variable names do not clash across case labels inside one switch. The default branches and every untyped case stay as they are.

A test should pin down the name, position and value for at least one cast in each arity. Selector 2 with a non-Bundle, selector 5 through apply2 with a non-Symbol first argument, and selector 16 with a non-String second argument cover all three arities. The test should also check that a bad first argument to selector 15 is reported before a bad third one. It should confirm that null arguments still reach the target method. Finally, it should confirm that a ClassCastException thrown from inside a called method is not wrapped.

@@ -4,7 +4,9 @@
  * handlers, the event methods and the form-environment helpers run on $main. The thunk, init and
  * validation bodies are static methods of cadastro. Void methods answer Values.empty and boolean
  * results are boxed, so every case returns a Scheme object. Any selector that a switch does not
- * list falls through to ModuleBody's default of the same arity.
+ * list falls through to ModuleBody's default of the same arity. A typed parameter that receives a
+ * value of the wrong class is reported as a WrongType naming the Java method, the 1-based argument
+ * position and the value, instead of a bare ClassCastException.
  */
 package valvadex.ai_juninho3690.Controle_de_KM_Oi_copy;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Frame of the cadastro form: each ModuleMethod built in the cadastro constructor carries a
@@ -129,17 +132,38 @@
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
-      case 2:
-        $main.onCreate((Bundle) arg1);
-        return Values.empty;
+      case 2: {
+        Bundle savedState;
+        try {
+          savedState = (Bundle) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "onCreate", 1, arg1);
+        }
+        $main.onCreate(savedState);
+        return Values.empty;
+      }
       case 3:
         $main.androidLogForm(arg1);
         return Values.empty;
-      case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 7:
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 7: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "isBoundInFormEnvironment", 1, arg1);
+        }
         // Boxing keeps the Scheme result an object rather than a Java boolean.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -159,14 +183,35 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
-      case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "addToFormEnvironment", 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return Values.empty;
+      }
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 8: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "addToGlobalVarEnvironment", 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return Values.empty;
+      }
       case 9:
         $main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -182,7 +227,8 @@
 
   /**
    * Four-argument selectors. The form's ErrorOccurred method (22) and Web1$GotText (56) take their
-   * four event values here.
+   * four event values here. Selectors 15 and 16 convert their typed arguments from left to right,
+   * so when several are of the wrong class the WrongType names the first of them.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -190,12 +236,56 @@
       case 10:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 15:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-      case 16:
+      case 15: {
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] args;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 1, arg1);
+        }
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 2, arg2);
+        }
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 3, arg3);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      case 16: {
+        Component component;
+        String eventName;
+        Object[] args;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+        }
+        try {
+          eventName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+        }
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+        }
         // Every arg3 except Boolean.FALSE, null included, counts as true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-        return Values.empty;
+        $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+        return Values.empty;
+      }
       case 22:
         return $main.cadastro$ErrorOccurred(arg1, arg2, arg3, arg4);
       case 56:
